Chapter and sleep mode rows display bad data without leaving any trace. A chapter whose end time is not after its start time still has its zero or negative length formatted as a duration. A sleep delay that is not a whole number of minutes is labelled with the truncated value, so the label and the timer disagree. When someone reports an odd row, the log holds nothing to explain it. Please have both cases logged as warnings with the values involved, without flooding the log on recomposition. The rows should look and behave as they do now.

The chapter row computes its length as timeCodeEndInSeconds minus timeCodeStartInSeconds and passes the result straight to formatDuration. Nothing checks that the end comes after the start. A chapter with start 120 and end 300 gives 180 seconds, which is fine. A chapter with start 120 and end 0, which is probably what a missing end time looks like, gives -120, and that number is formatted like any other.

The sleep mode row has a quieter problem. As its comment says, the delay is converted to whole minutes by truncation, so 90000 ms is labelled as 1. The user reads one minute while the mode carries a minute and a half. A delay of 30000 ms is labelled as 0. These values probably come from a fixed set of choices, so an inexact one most likely means a mistake where that set is defined. The row is the place where the mismatch between label and value arises, so it is the right place to report it.

I want a warning in both cases, and I don't want to change what is displayed. Clamping a negative length to zero or rounding the minutes up would hide the bad value instead of explaining it, and it would alter labels that users already see. The chapter calculation moves into a local, lengthInSeconds, so that the check and formatDuration work on the same number. The expression itself is unchanged, so the displayed text is too.

The main trap is that these are composables. A plain Log.w call in the body would run on every recomposition, and a row can recompose many times while the player is open. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect keyed on the message runs when the warning enters composition and again only if the message changes, which is the behaviour I need. Both rows need the same thing, so I put it in one small private composable, WarnOnShow, along with a log tag. It emits no UI, so calling it inside a Row adds no child to the layout.

I call WarnOnShow only when the value is bad, so ordinary rows launch no effect and build no message. If a chapter is corrected while its row is on screen, the condition turns false and the effect leaves composition. If rows sit in a lazy list, one that scrolls away and comes back will warn again. I accept that, since it is one line per appearance and not one per frame.

For chapters the condition is lengthInSeconds <= 0, so equal start and end times are reported as well as reversed ones. With start 120 and end 0, the log gets "Chapter from 120 s to 0 s has a length of -120 s"; with 120 and 300 it gets nothing. I leave the chapter title out of the message, because it would reveal what somebody is listening to, and the time codes are enough to find the faulty entry.

For delays I convert the truncated minutes back to milliseconds and compare the result with durationMillis. 90000 ms becomes 1 minute, which is 60000 ms, so the row logs "Sleep delay of 90000 ms is labelled as 1 min". A delay of 1800000 ms is exactly 30 minutes and stays silent. The round trip alone would let a delay of 0 ms through, because 0 minutes converts back exactly, so I also warn whenever shownMinutes is below 1. That covers negative delays too.

Tests should pin down the boundaries: chapter lengths of 1, 0 and -120 seconds, and delays of 60000, 90000, 30000 and 0 ms. Another test should recompose a bad row with the same value and expect a single warning. Since android.util.Log is a stub in plain JVM unit tests, these need a device or an environment that captures log output. It is also worth asserting that the text of a bad row is the same as before, because the logging must not affect it.

@@ -7,6 +7,7 @@
  */
 package app.ui.sleeptimer
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,19 @@
 import java.util.concurrent.TimeUnit
 import player.control.ExpandedPlayerControlStyle
 
+private const val TAG = "SleepTimerItems"
+
+/**
+ * Logs a warning about the value a row is showing. The message is logged when this enters the
+ * composition and again only if it changes, so recomposing the row does not repeat it. Emits no UI.
+ */
+@Composable
+private fun WarnOnShow(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
 /**
  * Shows a chapter's optional title and its length, with a selection indicator at the end only for
  * the chapter that isCurrentChapter matches against currentChapter.
@@ -82,11 +97,19 @@
             }
             // Length is end minus start in seconds, for example start 120 and end 300 give 180
             // seconds passed to formatDuration.
+            val lengthInSeconds =
+                chapter.timeCodeEndInSeconds.toLong() - chapter.timeCodeStartInSeconds
+            // A chapter must end after it starts. The title is left out of the message on purpose,
+            // since it would put what the user listens to in the log.
+            if (lengthInSeconds <= 0) {
+                WarnOnShow(
+                    "Chapter from ${chapter.timeCodeStartInSeconds} s " +
+                        "to ${chapter.timeCodeEndInSeconds} s " +
+                        "has a length of $lengthInSeconds s"
+                )
+            }
             StyledText(
-                text = formatDuration(
-                    chapter.timeCodeEndInSeconds.toLong() - chapter.timeCodeStartInSeconds,
-                    TimeUnit.SECONDS
-                ),
+                text = formatDuration(lengthInSeconds, TimeUnit.SECONDS),
                 style = controlStyle.durationTextStyle
             )
         }
@@ -167,6 +190,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         val style = controlStyle.itemTextStyle
+        // Report delays the label cannot show exactly, and those under one minute.
+        if (sleepMode is SleepMode.Delay) {
+            val shownMinutes = TimeUnit.MILLISECONDS.toMinutes(sleepMode.durationMillis)
+            val isExact = TimeUnit.MINUTES.toMillis(shownMinutes) == sleepMode.durationMillis
+            if (shownMinutes < 1 || !isExact) {
+                WarnOnShow(
+                    "Sleep delay of ${sleepMode.durationMillis} ms " +
+                        "is labelled as $shownMinutes min"
+                )
+            }
+        }
         // Delay labels take the duration converted to whole minutes, truncating, so 90000 ms is
         // formatted as 1.
         StyledText(
